Adding a granule on the granule management screen trusts whatever slot data is in memory. If the device's list failed to load, or no unnamed slot exists, the new granule still goes on to calibration with a default index that may belong to another granule. A name already in use takes up a second slot, and a blank name is accepted.

Adding should rely on a successful load, use only a free slot and otherwise show the existing limit message. A blank name should keep the name dialog open, surrounding spaces should be dropped, and a known name, ignoring case, should recalibrate that granule. After calibration, the list should scroll to the granule.

The add handler decides whether a granule can be added by looking only at mAdapter.getItemCount(). If the count is below 8, it opens a MaterielDialog, and on confirmation it builds a new CalibrationItemInfo and walks GranuleCalibrationManager.calibrationItems for the first slot whose Name is empty. The count and the slot search answer two different questions, and nothing connects them. The count says how many named items are displayed, while the search says whether the device has somewhere to put another one.

The gap shows when the search finds nothing. The loop simply ends, item.Index keeps the value that the constructor gave it, and gotoCalibration(item) runs anyway. The existing comment in the handler even describes this. A default index is not a slot that anyone chose, so if a named granule already sits at that index, the calibration is probably written over it. That would lose a calibration the user did in the field, which is much worse than a refusal to add.

A failed load makes this easier to reach. On failure the adapter keeps its previous items, so right after the screen opens it can be empty, and a count of 0 passes the check. The slot data lives in GranuleCalibrationManager and not in this fragment, so it may be empty at that point, or it may be left over from an earlier load, possibly of another device. Either way, the handler picks an index from data that does not describe the current rugv.

I therefore want the fragment to know whether its last load succeeded. A private flag, slotsLoaded, goes to false when a load begins and to true in onSuccess after replaceAll. When the user taps add and the flag is false, the fragment loads first and continues to the name dialog only if that load succeeds. If it fails again, the user gets the load error toast that already exists, which is the honest reason why nothing can be added.

To continue after a load, I need a hook on the loading code. loadData() is public, and fragments elsewhere create GranuleManageFragment, so its signature stays as it is. It becomes a thin call to a private loadGranules that takes an onLoaded callback, and loadData() passes an empty one. A field that remembers a pending action would also work, but it would have to be cleared on every failure path. A callback that belongs to one load disappears together with that load.

The callback runs last in onSuccess, after the adapter has its new items and the loading dialog is dismissed. It runs only if getView() is not null, because the follow-up steps call getString and requireView, and a load can outlive the view. The callback can still arrive while the fragment is stopped. In that case, showing a dialog may throw IllegalStateException, and the name dialog keeps the same catch that the handler has today.

The slot rule moves into one function, findFreeSlot(). It returns null when the adapter already holds 8 or more items, and otherwise returns the first unnamed slot or null. Both the tap on add and the confirmation of the name use it, so they cannot disagree. I keep the number 8 because the present check uses it and the limit message probably states it. For a device with fewer slots, I reuse r_ugv_spread_add_upto. Its wording may be slightly off there, but it tells the user that the list is full, and a new string would need resource changes outside this class.

Names need care as well, because an empty Name is exactly how a free slot is recognised. If the dialog passes an empty name through, the calibrated granule would be indistinguishable from an unused slot and could be overwritten by the next addition. MaterielDialog may already reject this, which I would still check, but this fragment is the one that gives the empty name its meaning. So I trim the name, and if nothing remains, the dialog stays open and no calibration starts.

Duplicates are the other naming problem. Take a table with "Urea" at index 0, an unnamed slot at index 1 and "Rice" at index 2, and let the user confirm " urea ". Under the present lines, the adapter count is 2, the loop stops at index 1, and calibration opens for an item named " urea " with Index 1. The device then ends up with two entries that a person cannot tell apart. Under the new lines, the name becomes "urea", it matches the item at index 0 without regard to case, and calibration opens for that existing item, so index 1 stays free.

I considered refusing a duplicate with a message. No suitable string is available here, though, and a refusal would only send the user back to look for the granule by hand. Someone who types the name of a known granule into the add dialog most likely wants to calibrate it, and gotoCalibration accepts any CalibrationItemInfo. The stored Name and Index of the known item are used as they are, so the spelling on the device does not change.

The second example is the failed load. Suppose calibrationItems is empty and the adapter count is 0. Today the name dialog opens, the loop body never runs, and a confirmed "Rice" goes to calibration with the default Index. With the new code, the tap starts a load instead. If that load returns "Urea" at index 0 and an unnamed slot at index 1, the name dialog opens, and "Rice" gets Index 1. If the load succeeds but brings no unnamed slot at all, the limit toast appears and no index is made up.

There is also a window while the name dialog is open. If the app goes to the background and comes back, the list is reloaded, and that reload may still be running or may have failed when the user confirms. addGranule therefore checks slotsLoaded again and, if necessary, loads before it continues with the same name. It also looks up the duplicate and the free slot at that moment, so it never relies on a slot that was chosen before the dialog opened.

The last piece is what the user sees afterwards. Today onDone reloads the list and leaves the scroll position alone, so a granule further down can be out of sight. onDone now loads with a follow-up that finds the adapter position whose Index equals the calibrated item's Index and scrolls there. This applies to every calibration opened through gotoCalibration. If the user leaves the calibration without saving, a new granule's slot should still be unnamed and so absent from the list, and the function returns without scrolling. Scrolling does not touch the selection, because the selected item stands for the device's current index and not for the most recent calibration.

A test should pin down the index that reaches SpreadCalibrationFragment. It should cover the first unnamed slot in a mixed table, a name that differs from a stored one only in case or spaces, and a table without unnamed slots, where no calibration may open. It should also let the first load fail and check that a tap on add loads again, and that no name dialog appears when this second load fails too. Finally, it should confirm a name made only of spaces and check that the dialog is still open.

@@ -3,8 +3,9 @@
  * add, recalibrate or manage them. loadData fetches the items and the device's current index
  * through GranuleCalibrationManager in a SingleTask, hides unnamed slots and selects the current
  * item. Every start of the fragment reloads the list. Each dialog opened from here reloads it
- * again when it finishes. mAdapter is created in initHeader and is read by loadData and by the
- * handlers set up in initBody.
+ * again when it finishes. Adding a granule requires a successful load: a new name goes to the first
+ * unnamed slot, and a name that is already in use recalibrates the existing granule. mAdapter is
+ * created in initHeader and is read by the loading, adding and item click code.
  */
 package com.ralranix.agri.operation.ugv.r.device.module.carspread
 
@@ -39,6 +40,11 @@
     lateinit var rugv: RugvDevice
     private lateinit var mAdapter: GranuleItemAdapter
     /**
+     * True once the latest load has succeeded. While it is false, the slots held by
+     * GranuleCalibrationManager may be missing, out of date or those of another device.
+     */
+    private var slotsLoaded = false
+    /**
      * Called after each load with the named item whose Index equals the device's current index.
      */
     var calibrationListener: ((CalibrationItemInfo) -> Unit)? = null
@@ -47,9 +53,18 @@
     }
 
     /**
+     * Reloads the list without any follow-up step.
+     */
+    fun loadData() {
+        loadGranules {}
+    }
+
+    /**
      * A message dialog stays up while the task runs and is dismissed on both success and error.
-     */
-    fun loadData() {
+     * onLoaded runs only after a successful load, and only while this fragment still has a view.
+     */
+    private fun loadGranules(onLoaded: () -> Unit) {
+        slotsLoaded = false
         val loadDialog = DialogFactory.INSTANCE.createMessageDialog(
             getString(StringResources.r_ugv_calibrating_loading_hint)
         )
@@ -75,7 +90,11 @@
                 }
             }
             mAdapter.replaceAll(items)
+            slotsLoaded = true
             loadDialog.dismissAllowingStateLoss()
+            if (getView() != null) {
+                onLoaded()
+            }
         }
         // On failure the adapter keeps its previous items, and the toast shows the hint text, a
         // colon and the exception message.
@@ -94,14 +113,16 @@
 
     /**
      * Opens SpreadCalibrationFragment for the item, with onDone reloading the list so a new or
-     * recalibrated granule shows up.
+     * recalibrated granule shows up, and then scrolling to it.
      */
     private fun gotoCalibration(item: CalibrationItemInfo) {
         SpreadCalibrationFragment().apply {
             ugvDevice = this@GranuleManageFragment.rugv
             calibrationItem = item
             onDone = {
-                loadData()
+                loadGranules {
+                    revealGranule(item)
+                }
             }
         }.also {
             val manager = getParentFragmentManager()
@@ -115,6 +136,89 @@
         }
     }
 
+    /**
+     * Scrolls to the listed granule with the item's Index. Does nothing if it is not listed, for
+     * example because a new granule was never saved.
+     */
+    private fun revealGranule(item: CalibrationItemInfo) {
+        val position = (0 until mAdapter.getItemCount()).firstOrNull {
+            (mAdapter.getItem(it) as CalibrationItemInfo).Index == item.Index
+        } ?: return
+        requireView().findViewById<RecyclerView>(ViewIds.rv_granule).scrollToPosition(position)
+    }
+
+    /**
+     * Returns the first unnamed slot, or null if 8 granules are listed or every slot is named.
+     */
+    private fun findFreeSlot(): CalibrationItemInfo? {
+        if (mAdapter.getItemCount() >= 8) {
+            return null
+        }
+        return GranuleCalibrationManager.calibrationItems.firstOrNull { it.Name.isEmpty() }
+    }
+
+    private fun showAddLimit() {
+        Toast.makeText(getContext(), getString(StringResources.r_ugv_spread_add_upto), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Asks for the name of a new granule, after loading the slots if the latest load has not
+     * succeeded.
+     */
+    private fun startAddGranule() {
+        if (!slotsLoaded) {
+            loadGranules { startAddGranule() }
+            return
+        }
+        if (findFreeSlot() == null) {
+            showAddLimit()
+            return
+        }
+        val addDialog = MaterielDialog()
+        addDialog.setTitle2(getString(StringResources.r_ugv_spread_add_granular))
+        addDialog.onConfirmListener = {
+            val name = it.trim()
+            // An empty name marks a free slot, so the dialog stays open until a real one is given.
+            if (name.isNotEmpty()) {
+                addDialog.dismiss()
+                addGranule(name)
+            }
+        }
+        try {
+            addDialog.show(getParentFragmentManager(), "DIALOG")
+        } catch (e: IllegalStateException) {
+            // Ignore Dialog Exception
+        }
+    }
+
+    /**
+     * Calibrates the granule that already has this name, or a new one in the first free slot.
+     */
+    private fun addGranule(name: String) {
+        // A reload may have started or failed while the name dialog was open.
+        if (!slotsLoaded) {
+            loadGranules { addGranule(name) }
+            return
+        }
+        val known = GranuleCalibrationManager.calibrationItems.firstOrNull {
+            it.Name.trim().equals(name, ignoreCase = true)
+        }
+        if (known != null) {
+            gotoCalibration(known)
+            return
+        }
+        val slot = findFreeSlot()
+        if (slot == null) {
+            showAddLimit()
+            return
+        }
+        val item = CalibrationItemInfo()
+        item.Name = name
+        item.Index = slot.Index
+        gotoCalibration(item)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.r_ugv_dialog_spread_granule_manage
     }
@@ -127,36 +231,7 @@
             dismiss()
         }
         requireView().findViewById<TextView>(ViewIds.tv_add).setOnClickListener {
-            // The adapter holds only named items, so at most 8 named granules can be added from
-            // here.
-            if (mAdapter.getItemCount() >= 8) {
-                Toast.makeText(getContext(), getString(StringResources.r_ugv_spread_add_upto), Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                val addDialog = MaterielDialog()
-                addDialog.setTitle2(getString(StringResources.r_ugv_spread_add_granular))
-                addDialog.onConfirmListener = {
-                    val item = CalibrationItemInfo()
-                    item.Name = it
-                    // The new granule takes the index of the first unnamed slot
-                    for (calibrationItem in GranuleCalibrationManager.calibrationItems) {
-                        // If no unnamed slot exists, item.Index keeps the value
-                        // CalibrationItemInfo() was created with.
-                        if (calibrationItem.Name.isEmpty()) {
-                            item.Index = calibrationItem.Index
-                            break
-                        }
-                    }
-                    addDialog.dismiss()
-                    gotoCalibration(item)
-                }
-                val manager = getParentFragmentManager()
-                try {
-                    addDialog.show(manager, "DIALOG")
-                } catch (e: IllegalStateException) {
-                    // Ignore Dialog Exception
-                }
-            }
+            startAddGranule()
         }
 
         val recycler = requireView().findViewById<RecyclerView>(ViewIds.rv_granule)
